Both service startup and dialog launching drain Robolectric's queue of started intents by hand. Each one repeats the same loop: take the next intent, skip it when it has no component, test the component, act on it. Only the queue and the test differ. The loops should share that logic so the rule for picking intents lives in one place. Which services start, which dialogs open, and in what order must not change.

Today `startServices` and `openDialogs` each run their own `while` loop over a shadow queue. One uses `getNextStartedService`, the other `getNextStartedActivity`. Inside each loop is the same guard: `intent.getComponent() != null` followed by a condition on the component. For services the condition is that the package name equals the application's. For dialogs it is that the class name equals `NotificationDialogActivity`'s. Intents that fail are quietly dropped. The drain-and-filter shape is written twice, and the only differences are which queue is polled and what the component must satisfy. The null-component check is easy to forget in a third such loop.

I want one private helper that takes the queue as a `Supplier<Intent>` and the test as a `Predicate<Intent>`. It polls until it finds an intent with a component that passes the test and returns that intent, or returns null once the queue is empty. I considered a helper that collects every matching intent into a list first. That would change `startServices`. Today each service is created and started before the next intent is polled, so a service that starts another service during `onStartCommand` still gets picked up by the same loop. Returning one intent per call keeps that interleaving exactly.

Both loops keep their bodies. `startServices` still builds each matching service and calls `startCommand(0, 1)`. `openDialogs` still puts each match at index 0 of `intents`, so dialogs keep the order they had, which the method's comment calls the order asked. The queue is passed as a method reference such as `shadowOf(app)::getNextStartedService`. It is evaluated each time the loop condition runs, so polling happens exactly as it does now. The lambda parameter needs a name other than `intent`, because `intent` is already a local in scope and a lambda parameter may not shadow it. The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`.

Take a service queue holding an intent for the app's own service, then one for a component in another package, then an implicit intent with no component. Today the loop starts the first and skips the other two. With the helper, the first call returns the first intent, which gets started. The next call polls and discards the other two and returns null, so the loop ends having started the same single service. For activities, suppose two dialog intents were started in order A then B and the queue hands back B first. The helper returns B, then A, each placed at index 0, so `intents` ends as A, B, the same as now.

No behaviour a caller sees should move. A run of `ExampleRun` should print the same NOTIFICATION and DIALOG lines as before. A focused check would queue a foreign-package service intent and a non-dialog activity intent alongside real ones and confirm that only the real ones are built, in unchanged order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +68,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void startServices() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getPackageName()
-					.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				Class<? extends Service> type = (Class<? extends Service>) Class
-						.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			}
+		while ((intent = nextStarted(shadowOf(app)::getNextStartedService,
+				started -> started.getComponent().getPackageName().equals(app.getPackageName()))) != null) {
+			Class<? extends Service> type = (Class<? extends Service>) Class
+					.forName(intent.getComponent().getClassName());
+			Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		}
 	}
 
@@ -95,11 +96,10 @@
 	public static List<NotificationDialogActivity> openDialogs() {
 		List<Intent> intents = new ArrayList<>();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(NotificationDialogActivity.class.getName())) {
-				intents.add(0, intent);
-			}
+		while ((intent = nextStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+				started -> started.getComponent().getClassName()
+						.equals(NotificationDialogActivity.class.getName()))) != null) {
+			intents.add(0, intent);
 		}
 		List<NotificationDialogActivity> activities = new ArrayList<>();
 		for (Intent dialogIntent : intents) {
@@ -107,4 +107,18 @@
 		}
 		return activities;
 	}
+
+	/**
+	 * Takes started intents from next, dropping each that names no component or that wanted refuses,
+	 * and returns the first one kept, or null once next has none left.
+	 */
+	private static Intent nextStarted(Supplier<Intent> next, Predicate<Intent> wanted) {
+		Intent intent;
+		while ((intent = next.get()) != null) {
+			if (intent.getComponent() != null && wanted.test(intent)) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
